The text size cache in the drawable text helper ignores which text it measured. Once a width has been computed, getTextWidth and getTextHeight hand back that same value for any string until someone marks the helper dirty again. A chip or badge whose label changes without an explicit dirty call therefore lays out with the old label's width, and the text gets clipped or padded. The cached sizes should only be reused for the text they were measured from; any other text should be measured fresh. The documented caller obligation should then be corrected.

Today the helper keeps one boolean, textSizeDirty, plus two floats, textWidth and textHeight. getTextWidth and getTextHeight both start with the same shortcut: if the flag is clear, they return the stored float straight away. Only when the flag is set do they call calculateTextSizes, which measures width and ascent for the string passed in and then clears the flag. Nothing records which string those floats belong to. The javadoc above getTextWidth says so openly: while the flag is clean, any string gets the last width, and callers must mark the helper dirty when the text changes.

That is a real correctness hole, not just a documented quirk. The helper exists so a delegate drawable can ask for the width of whatever label it currently draws. The string is a parameter of every call. A cache that silently ignores its own key is wrong by construction. Every caller that forgets the dirty call, or calls it at the wrong moment, gets a stale width. There is also a less obvious way to hit it. A caller can ask for the width of one string and then the height of another. The second call is answered from the first string's measurement even though the caller did everything the helper asks.

Take an example. Suppose the label starts as "Hi" and the delegate calls getTextWidth("Hi"). The flag is set, so calculateTextSizes runs, textWidth becomes the paint's measurement of "Hi", and the flag clears. Then the label becomes "Hello" and the delegate calls getTextWidth("Hello") without marking anything dirty. The flag is clear, so the method returns the width of "Hi". "Hello" is drawn into a box sized for two characters. With the new lines, the second call sees that "Hello" differs from the remembered text, measures it, and returns the width of "Hello".

The fix is to remember the text that the current floats came from and treat a different text as a cache miss. I add a nullable String field, measuredText, next to textWidth and textHeight. calculateTextSizes stores the text into it at the same moment it clears the flag. That keeps the existing promise in that method's comment: width and height always come from the same text, and now the helper also knows which text that was.

Both getters then go through one small private method, ensureTextSizes. It recalculates when the flag is set or when the requested text does not equal measuredText. Folding the check into one place removes the duplicated early-return blocks, so the width and height paths cannot drift apart later. The comparison uses TextUtils.equals from android.text. The file already depends on that package for TextPaint, and TextUtils.equals treats two nulls as equal and is null-safe on either side, which matters because measureTextWidth and measureAscent both accept null. That is the only new import.

I compare by content, not identity. Two distinct String objects with the same characters measure identically with the same paint, so re-measuring them would be wasted work. Identity comparison would turn every freshly built label string into a miss. Content comparison is what the cache actually needs.

I considered the other route the code itself hints at: leave the cache as it is and tighten the documentation, or have the delegate mark the helper dirty on every text change. That keeps a trap in place for every caller. The helper already receives the text on every call, so it is the one place that can detect the change reliably and cheaply. I also considered dropping the cache and always measuring. measureText is not free and the getters are probably called during every layout and draw, so keeping the cache with a proper key is the better trade.

The dirty flag is still needed, just for a narrower purpose. Font loading, a new text appearance, or a caller changing the paint returned by getTextPaint all change the measurements without changing the text. The font callback and setTextAppearance already set textSizeDirty = true for the font and appearance cases, and those paths do not change.

Several comments become false or misleading and need mending. The javadoc on getTextWidth currently tells callers they must mark the helper dirty when the text changes. I replace it with a description of the new contract: reuse only while clean and for equal text. getTextHeight gets a matching short javadoc. The comment on calculateTextSizes gains a sentence about remembering the text. setDirty's javadoc, "Marks that text is dirty", now misstates when it is needed, so it should say the dirty call is for paint changes made outside the helper rather than text changes. setTextSizeDirty gets the same explanation, and getTextPaint's javadoc warns that direct changes to the paint are invisible to the cache until the helper is marked dirty.

Now the edge cases. Before any measurement, measuredText is null and the flag starts true, so the first call measures no matter what text it gets. If a caller clears the flag with setDirty(false) before anything has been measured, then asks getTextWidth("abc"), the old lines return the initial 0 for textWidth. The new lines see "abc" is not equal to null and measure it, which is the correct answer. If that caller instead asks for null, both old and new return 0, because the stored width is the initial 0 and measuring null also yields 0.

Height deserves a note. measureAscent ignores the characters and depends only on the font, except that null text gives 0. So for height alone, keying on content is stricter than needed. But width and height are measured together and share one remembered text, and the null versus non-null distinction does matter for height. A shared key is simpler and still correct. An alternating pattern, width of one string then width of another, now re-measures on each switch. That is the price of correctness and no worse than a caller diligently marking dirty each time.

Callers notice exactly one thing. A call with text different from the last measured text now returns that text's own size instead of the cached one. Calls with the same text under a clean flag still return the cached value without measuring. setDirty and setTextSizeDirty keep their signatures and effect, and every public name stays as it is, so code that already marks the helper dirty on text changes keeps working; that extra call simply becomes redundant.

A test should pin down four things. First, getTextWidth("Hi") followed by getTextWidth("Hello") with no dirty call in between returns the paint's measurement of "Hello", not of "Hi". Second, two calls with equal text and a clean flag measure only once, which a spy on the paint can observe. Third, after setDirty(true) the same text is measured again. Fourth, getTextHeight(null) after a non-null measurement returns 0, and a non-null call after that returns the ascent again.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -72,6 +73,12 @@
   /** Flag set when the text size has been updated but measurements have not been updated. */
   private boolean textSizeDirty = true;
 
+  /**
+   * The text that {@link #textWidth} and {@link #textHeight} were measured from. The cached sizes
+   * are only reused for text equal to this one; it is null until the first measurement.
+   */
+  @Nullable private String measuredText;
+
   private float textWidth;
   private float textHeight;
 
@@ -79,6 +86,10 @@
     setDelegate(delegate);
   }
 
+  /**
+   * Sets whether the cached text sizes must be measured again. A change of text is detected by the
+   * helper itself; this is only needed when the paint changes outside the helper.
+   */
   public void setTextSizeDirty(boolean textSizeDirty) {
     this.textSizeDirty = textSizeDirty;
   }
@@ -124,41 +135,55 @@
   }
 
   /**
-   * The cache is not keyed on the text: while the flag is clean, any string gets the last width.
-   * Callers must mark the helper dirty when the text changes.
+   * Returns the width of {@code text} in the current text paint. The cached width is reused only
+   * while the sizes are clean and the text equals the text last measured; any other text is
+   * measured again.
    */
   public float getTextWidth(String text) {
-    if (!textSizeDirty) {
-      return textWidth;
-    }
-    calculateTextSizes(text);
+    ensureTextSizes(text);
     return textWidth;
   }
 
+  /**
+   * Returns the height of {@code text} in the current text paint, cached on the same terms as
+   * {@link #getTextWidth(String)}.
+   */
   public float getTextHeight(String text) {
-    if (!textSizeDirty) {
-      return textHeight;
-    }
-    calculateTextSizes(text);
+    ensureTextSizes(text);
     return textHeight;
   }
 
+  /** Measures {@code text} unless the cached sizes are clean and were measured from equal text. */
+  private void ensureTextSizes(@Nullable String text) {
+    if (textSizeDirty || !TextUtils.equals(measuredText, text)) {
+      calculateTextSizes(text);
+    }
+  }
+
   /**
    * Width and height are measured together and the flag is cleared once, so both values always
-   * come from the same text.
-   */
-  private void calculateTextSizes(String text) {
+   * come from the same text. That text is remembered, so a later call with other text is measured
+   * again instead of being served from the cache.
+   */
+  private void calculateTextSizes(@Nullable String text) {
     textWidth = measureTextWidth(text);
     textHeight = measureAscent(text);
+    measuredText = text;
     textSizeDirty = false;
   }
 
-  /** Returns the text paint associated with text. */
+  /**
+   * Returns the text paint associated with text. Changes made to it directly are not seen by the
+   * size cache; mark the helper dirty afterwards.
+   */
   public TextPaint getTextPaint() {
     return textPaint;
   }
 
-  /** Marks that text is dirty and should be invalidated. */
+  /**
+   * Marks the cached text sizes dirty so they are measured again. A change of text is detected by
+   * the helper itself; this is needed when the paint changes outside the helper.
+   */
   public void setDirty(boolean textIsDirty) {
     textSizeDirty = textIsDirty;
   }
